In compatibility mode, the CSV read opens the file and logs the start of reading before it looks up its own settings: invalid character handling, schema type, column name type and manual column names. If one of those lookups fails, the file has already been opened for nothing and the log claims a read began. The lookups also bury the few lines that do the reading. Settle all of these settings before the start message and before the file stream is opened, so a settings failure is raised ahead of any file failure. Fallbacks and successful results must stay the same.

The compatibility read does two jobs in one method. It logs the start message, opens the stream and the CSVParser in the try header, and only then begins to ask the configuration what it is supposed to do. The invalid character choice, the schema type, the column name type and the table of manual names are all looked up inside the try block, while the file is held open. None of those lookups needs the stream.

The cause is simply the order in which things are written. Because the try header comes first, every lookup below it runs after the open. If one of them throws, try-with-resources does close the parser and the stream, so nothing leaks. But the file has been opened for no purpose, and log.read.start has been written for a read that never reaches parser.parse. Someone going through the log would look at the file first, when the fault is in the settings.

There is a second effect. When both the file and a setting are bad, the file failure wins today, because the stream is opened first. The person configuring the operation mends the path, runs it again and only then learns about the setting. Raising the settings failure first is the more useful order, since a setting can be judged without any access to the file. This is a difference a caller can notice, so the task has to state it openly.

The method is also hard to read for what it does. Its real work is to make a builder, make a CSV2XML, parse, and put three values in the map. Between the builder and the CSV2XML sit two blank-value fallbacks, a null check on a table, a counter and a copy loop. Anyone checking how the start line reaches CSV2XML has to get past all of that first.

I want the settings gathered in one small object that is complete once it is constructed. A private static nested class, CompatSettings, fits: four final fields, filled from the configuration and the context that the present code already uses. Being static, it cannot reach the connection or the stream through an enclosing instance, so the separation between deciding and reading is held by the structure and does not hang on a comment.

The obvious smaller alternative is to move the existing lines above the log call and leave them in the method. That would repair the order, but the method would stay just as long, and nothing would stop the next setting from being added inside the try again. Handing finished settings to getDataCompat as a parameter makes the order plain from the signature: by the time the method runs, they exist.

Another alternative is to read them in the operation's constructor and keep them in fields. I decide against that. The COMPATIBILITY flag is only consulted in execute, so the constructor would either have to consult it as well or look up compatibility settings for operations that never use them. A failure would also move from execution to construction, which is a bigger change than the problem calls for. Building the object in the compatibility branch of execute keeps the lookups at execution time, once per call, as they are now.

The builder needs some care. Today DataBuilderFactory.newXmlBuilder is called inside the try, after the open and before the schema type is read. I keep it inside the try. Depending on largeData it probably prepares some storage of its own, and creating it ahead of the open would leave a useless builder behind whenever the file cannot be opened. One small improvement comes for free: a failing schema type or manual name lookup no longer happens with a builder already created.

The fallbacks have to survive exactly. Both follow the same rule: a value that is null or equal to the empty string is replaced, and anything else passes through untouched. A value made of a single space is therefore not replaced today, and I do not start trimming. Since the rule appears twice, a short helper taking the value and its fallback says it once. An empty schema type still gives VALUE_SCHEMA_TYPE_DEFAULT, and an empty column name type still gives VALUE_COLUMN_NAME_AUTO.

The manual names keep their shape too. Without a table the present code leaves the count at zero and passes an empty array; the new code returns an empty array directly. With a table of two rows whose first cells are id and name, both versions pass an array holding id and name in that order. Cells beyond the first are ignored in both. I also keep the order of the four lookups, so if two of them would fail, the same one is still reported.

Take a successful run with an empty schema type, that two-row table and a start line of 3. Under the present lines CSV2XML receives the default schema type, 2 as the start line, and the names id and name. Under the new lines it receives the same arguments in the same positions, because startLineNumber and skipFirstLine still come from the operation itself. The values put under filePath, count and main_data are produced by the same statements as before.

Now suppose the lookup of the second manual name throws. Today the sequence is start message, stream opened, parser created, builder created, first name read, exception, then parser and stream closed. Afterwards it is first name read, then the same exception, with no start message and no stream. If the file is missing as well, today's caller gets the failure from opening it, while the new code gives the one from the lookup.

The rest of the program should not feel this. The factory constructs the operation with the configuration, the context and the key set, and I leave that constructor's signature alone. getDataCompat is private, so its new parameter concerns only execute. No import is needed, since every type the nested class mentions is already used here. The description at the top of the file should say that the compatibility path settles its settings first, or it would leave out the very point of the order.

A test should pin the order first: a configuration whose manual name table throws on a cell must let that exception out of execute with no stream requested from the connection and no start message logged. A second case should combine the failing table with a missing file and expect the settings exception. Beyond that, a successful compatibility read with blank schema and column name types, once with a table and once without, should give the same map as today. A read in the normal mode with no compatibility settings present is worth keeping alongside, to show that they are asked for only in the compatibility branch.

@@ -4,8 +4,8 @@
  * line, the skip-first-line flag and the large-data choice; when debug logging is on it also logs
  * the format settings. execute chooses a path by the COMPATIBILITY setting. The normal path hands
  * an InputStreamProvider to CSVGetOperationHelper, which fills the map. The compatibility path
- * parses the stream itself with CSVParser and CSV2XML and writes "filePath", "count" and
- * "main_data".
+ * first settles its own settings in CompatSettings, then opens the stream, parses it itself with
+ * CSVParser and CSV2XML and writes "filePath", "count" and "main_data".
  */
 package com.zenlatix.ds.dp.modules.adapter.csv;
 
@@ -122,7 +122,9 @@
         boolean compatibility = configuration.getValue("COMPATIBILITY").toBoolean();
         if (compatibility) {
             // 変換ツール使用時の処理は従来のまま
-            return getDataCompat();
+            // The settings are read here, before the start message and before the stream is
+            // opened, so a failing lookup never touches the file.
+            return getDataCompat(new CompatSettings(configuration, context));
         }
 
         // 変換ツールを使っていない時の処理
@@ -188,39 +190,23 @@
         return ret;
     }
 
-    private Map getDataCompat() throws Exception {
+    /**
+     * Reads the file with CSVParser and CSV2XML. The settings arrive complete, so nothing is
+     * looked up in the configuration table or its fallbacks while the stream is open.
+     */
+    private Map getDataCompat(CompatSettings settings) throws Exception {
         Map ret = new HashMap();
         context.log().finfo(Messages.getString("log.read.start", getFilePath()));
         // try-with-resources closes the parser and then the stream, also when parsing throws.
         try (InputStream in = getInputStream(); CSVParser parser = new CSVParser(in, charset)) {
-            boolean ignoreInvalidChar = XmlFrameworkConstraints.isIgnoreInvalidCharSelected(configuration, context);
-            XmlBuilder builder = DataBuilderFactory.newXmlBuilder(largeData, ignoreInvalidChar);
-            String schemaType = configuration.getValue(CSVCompatConstants.KEY_SCHEMA_TYPE).toString();
-            // A blank schema type falls back to the compatibility default.
-            if (schemaType == null || schemaType.equals("")) {
-                schemaType = CSVCompatConstants.VALUE_SCHEMA_TYPE_DEFAULT;
-            }
-            String columnNameType = configuration.getValue(CSVCompatConstants.KEY_COLUMN_NAME_TYPE).toString();
-            // A blank column name type falls back to automatic naming.
-            if (columnNameType == null || columnNameType.equals("")) {
-                columnNameType = CSVCompatConstants.VALUE_COLUMN_NAME_AUTO;
-            }
-            Configuration.Table manualColumnNameTable = configuration.getTable(CSVCompatConstants.KEY_MANUAL_COLUMN_NAMES);
-            int manualColumnCount = 0;
-            // Without a manual-name table the array stays empty, so CSV2XML gets no manual names.
-            if (manualColumnNameTable != null) {
-                manualColumnCount = manualColumnNameTable.getRowCount();
-            }
-            String[] manualColumnNames = new String[manualColumnCount];
-            for (int i = 0; i < manualColumnCount; i++) {
-                // Only the first cell of each table row is read as a column name.
-                manualColumnNames[i] = manualColumnNameTable.getValue(i, 0).toString();
-            }
+            // Created only once the file is open, so a failed open leaves no builder behind.
+            XmlBuilder builder = DataBuilderFactory.newXmlBuilder(largeData, settings.ignoreInvalidChar);
 
             // CSV2XML receives the builder and fills it as the parser calls back. The start line
             // is passed minus one, so a start line of 1 is passed as 0.
             CSV2XML csv2xml =
-                new CSV2XML(builder, schemaType, startLineNumber - 1, skipFirstLine, columnNameType, manualColumnNames);
+                new CSV2XML(builder, settings.schemaType, startLineNumber - 1, skipFirstLine, settings.columnNameType,
+                    settings.manualColumnNames);
             parser.parse(csv2xml);
             // The row count is read only after parsing; the same value is logged here and stored
             // as a string under "count".
@@ -235,4 +221,53 @@
         }
         return ret;
     }
+
+    /**
+     * The settings that only the compatibility path looks up, read in one go with their fallbacks
+     * applied. Building an instance opens no stream.
+     */
+    private static class CompatSettings {
+
+        private final boolean ignoreInvalidChar;
+        /** Never blank; see the fallback in the constructor. */
+        private final String schemaType;
+        /** Never blank; see the fallback in the constructor. */
+        private final String columnNameType;
+        /** Never null; empty when no manual names are configured. */
+        private final String[] manualColumnNames;
+
+        CompatSettings(OperationConfiguration conf, OperationContext context) throws Exception {
+            this.ignoreInvalidChar = XmlFrameworkConstraints.isIgnoreInvalidCharSelected(conf, context);
+            // A blank schema type falls back to the compatibility default.
+            this.schemaType = valueOrFallback(
+                conf.getValue(CSVCompatConstants.KEY_SCHEMA_TYPE).toString(),
+                CSVCompatConstants.VALUE_SCHEMA_TYPE_DEFAULT);
+            // A blank column name type falls back to automatic naming.
+            this.columnNameType = valueOrFallback(
+                conf.getValue(CSVCompatConstants.KEY_COLUMN_NAME_TYPE).toString(),
+                CSVCompatConstants.VALUE_COLUMN_NAME_AUTO);
+            this.manualColumnNames = readManualColumnNames(conf);
+        }
+
+        private static String valueOrFallback(String value, String fallback) {
+            if (value == null || value.equals("")) {
+                return fallback;
+            }
+            return value;
+        }
+
+        private static String[] readManualColumnNames(OperationConfiguration conf) throws Exception {
+            Configuration.Table table = conf.getTable(CSVCompatConstants.KEY_MANUAL_COLUMN_NAMES);
+            // Without a manual-name table the array is empty, so CSV2XML gets no manual names.
+            if (table == null) {
+                return new String[0];
+            }
+            String[] names = new String[table.getRowCount()];
+            for (int i = 0; i < names.length; i++) {
+                // Only the first cell of each table row is read as a column name.
+                names[i] = table.getValue(i, 0).toString();
+            }
+            return names;
+        }
+    }
 }
